Tapping text4 in a certificate row can act on an entry the adapter no longer holds. After setNewData replaces or empties the list, the old rows stay on screen until the redraw, and a tap in that gap still calls xiazaiHttp with the old entry's id, profession id and platform. A tap should only go through when the row's entry is still the adapter's entry at that row's position. Taps on rows awaiting the redraw, or no longer matching the list, should do nothing. Rows that are up to date must behave exactly as now.

Each bind builds a fresh anonymous listener for text4, and that listener closes over mItemTypeBean, the entry fetched for the row at that moment. When the view is tapped, it calls xiazaiHttp with whatever it captured. It never asks whether the adapter still holds that entry. As long as bind and tap see the same list this is correct, and it does protect a reused row from acting on its holder's previous entry.

The gap opens in setNewData. It swaps mList and calls notifyDataSetChanged, which only schedules the redraw; RecyclerView rebinds or removes rows in a later layout pass. Until then the old row views are still attached with their old listeners. Android also normally posts a click when the finger lifts instead of running it on the spot, so a tap can be delivered just after the data has changed. HeGeZhengActivity does replace the data with an empty list in one place, so a request for an entry that has just been cleared away is a reachable outcome.

Take a list holding entries A and B, with B in the row at position 1. The activity calls setNewData with an empty ArrayList, and before the next layout a tap lands on B's text4. Under the present code the captured B is used and xiazaiHttp runs with B's three values, although getItemCount already returns 0. With the new check, the invalidated holder reports NO_POSITION, no entry is found and the click returns without calling the activity.

The obvious repair is to keep the per-bind listener and look the entry up by position when the tap arrives. The position passed to onBindViewHolder is not good enough for that, since it is the value from bind time, and the same goes for the tag set on itemView. With A and B replaced by C and D, position 1 would resolve to D while the screen still shows B, so the user would act on something they never saw. That is worse than the present fault. getAdapterPosition on the holder is the right question to ask, because it answers NO_POSITION after notifyDataSetChanged until the layout has run.

Position alone still leaves a weakness, because the adapter keeps the caller's list by reference. If the caller changes that list in place without notifying, the holder's position looks valid while the content beneath it has moved. So I want the holder to remember the entry it was bound to, and to accept a tap only when the list holds that very object at the holder's current position. I compare by identity because the question is whether this row still stands for this object; whether two entries happen to have equal contents does not matter here. An entry appended at the end leaves earlier rows working, while an entry inserted in front makes the displaced rows ignore taps until they are redrawn.

The bounds need care for the same reason. A list shortened in place can leave a holder with a position past its end, so the lookup compares the position with getItemCount before calling get. That also covers a null list, for which getItemCount returns 0. Without this comparison, a tap that goes through harmlessly today could become an index exception, which would be a poor trade.

The ViewHolder class already implements View.OnClickListener with an empty onClick, so the tap logic has a natural home. Registering the holder on text4 once, in its constructor, and having bind only store the entry means there is one listener per row view and no captured state to go stale. The activity call keeps its three arguments in the same order, and the cast of mContext stays where the tap is handled, so a context of another type still fails with ClassCastException once a valid tap arrives. The comment about that requirement moves along with the cast.

Now that the holder carries an entry, it should let go of it when RecyclerView recycles the row. A pooled holder would otherwise keep an entry of a discarded list alive until its next bind. Clearing it in onViewRecycled is safe: rows that scroll off and are kept in RecyclerView's small view cache come back without a bind, but they are not reported as recycled, so their entry is intact. Holders taken from the pool are always bound again first.

One effect is worth accepting openly. If the new list contains the same object at the same position, a tap between the replacement and the layout is still ignored, because the holder has no position during that time. The gap normally lasts until the next layout, and the row works again as soon as it is rebound. Guessing that the entry survived would mean trusting bind-time positions again.

A test should bind rows for A and B in a HeGeZhengActivity and check that a tap on B's text4 after layout passes B's id, profession id and platform. It should then call setNewData with an empty list and tap the old view before layout, expecting no call, and repeat that with C and D, expecting no call before the layout and D's values after it. An in-place insertion without notification deserves a case as well, as does a row that scrolls away and returns, which must still respond.

@@ -1,7 +1,9 @@
 /*
  * Binds each HeGeZhengBean entry to a row that shows its profession name and study month. Each
  * row's text4 view calls xiazaiHttp on the hosting HeGeZhengActivity with that entry's id,
- * profession id and platform. The list given to the constructor or to setNewData is kept by
+ * profession id and platform, provided the adapter still holds that entry at the row's position.
+ * A tap on a row that is out of date does nothing.
+ * The list given to the constructor or to setNewData is kept by
  * reference, and each replacement redraws all rows.
  */
 package com.evdelia.newFdUI.adapter;
@@ -33,6 +35,10 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The previous rows stay on screen until the redraw;
+     * a tap on text4 in one of them is ignored.
+     */
     public void setNewData(List<HeGeZhengBean.ReturnDateBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -51,16 +57,8 @@
         HeGeZhengBean.ReturnDateBean mItemTypeBean = mList.get(position);
         viewHolder.text1.setText(mItemTypeBean.getProfessionName());
         viewHolder.text2.setText(mItemTypeBean.getStudyMonth());
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a reused row always acts on its current entry. The cast requires the
-        // constructor's Context to be a HeGeZhengActivity; any other context throws
-        // ClassCastException when the view is tapped.
-        viewHolder.text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HeGeZhengActivity) mContext).xiazaiHttp(mItemTypeBean.getId(),mItemTypeBean.getProfessionId(),mItemTypeBean.getPlatform());
-            }
-        });
+        // The holder is its own click listener, so every bind must replace the entry it carries.
+        viewHolder.boundItem = mItemTypeBean;
         viewHolder.itemView.setTag(position);
     }
 
@@ -69,23 +67,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    //View被回收时，解除与数据的绑定
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).boundItem = null;
+    }
 
     /**
-     * Caches the three row text views, found once per inflated layout.
+     * Returns the entry the holder was bound to, or null if the list no longer has that same
+     * object at the holder's position. The position is unknown between notifyDataSetChanged and
+     * the next layout, so rows waiting for a redraw give null too.
+     */
+    private HeGeZhengBean.ReturnDateBean getCurrentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the shared list without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        HeGeZhengBean.ReturnDateBean item = mList.get(position);
+        return item == holder.boundItem ? item : null;
+    }
+
+
+    /**
+     * Caches the three row text views, found once per inflated layout, and handles taps on text4
+     * for the entry the row is bound to.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text1, text2, text4;
+        // Entry shown by this row, null while the holder is recycled.
+        HeGeZhengBean.ReturnDateBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
             text1 = (TextView) view.findViewById(R.id.text1);
             text2 = (TextView) view.findViewById(R.id.text2);
             text4= (TextView) view.findViewById(R.id.text4);
+            text4.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            HeGeZhengBean.ReturnDateBean item = getCurrentItem(this);
+            if (item == null) {
+                return;
+            }
+            // The cast requires the constructor's Context to be a HeGeZhengActivity; any other
+            // context throws ClassCastException here.
+            ((HeGeZhengActivity) mContext).xiazaiHttp(item.getId(),item.getProfessionId(),item.getPlatform());
         }
     }
 }
